The app can only ask whether some network is up. It has no way to tell whether that connection is Wi-Fi or mobile data. For an app whose main job is fetching and installing app builds, that matters: a screen that starts a download or refreshes a long list may want to warn the user, or hold back, when only metered mobile data is available.

Callers should be able to ask whether the device is connected over Wi-Fi, and separately whether it is connected over mobile data. The existing availability check must keep returning exactly what it returns today.

Today the network side of this helper class is a single method, isNetworkAvailable. It fetches the ConnectivityManager through FirApplication.getContext() and asks it for the active NetworkInfo. If there is one, it returns isAvailable() from it; otherwise it returns false. Several fragments call it as a guard before hitting the server, and that is all a caller can learn about the connection. The NetworkInfo already in hand also carries the connection type, but the class throws it away after reading a single flag.

The gap is the missing transport. An app that lists builds and hands out install packages is exactly the kind of app where the difference between Wi-Fi and mobile data matters to the user. Without a helper here, each screen that cares would have to repeat the cast of getSystemService and the null check on getActiveNetworkInfo. That is the very boilerplate this class exists to hold.

I'll add two public static queries next to isNetworkAvailable, isWifiConnected and isMobileConnected. Both take no arguments, like isNetworkAvailable, and use the application context rather than one passed in by the caller. That fits how the network and locale helpers are already called, from fragments and TimeUtil, as plain static calls.

Both queries need the active NetworkInfo. The current method calls connectivityManager.getActiveNetworkInfo() twice, once for the null test and once to read isAvailable. If the network drops between those two calls, the second one can return null and throw. Rather than copy that pattern twice more, I'll move the lookup into a private helper, getActiveNetworkInfo, at the bottom of the class. Each method will call it once and keep the result in a local. isNetworkAvailable becomes: fetch once, return isAvailable() if non-null, else false. It reads the same flag as before and returns the same value, without the second lookup. The comment about returning false with no active network stays true and stays in place.

For the new methods I'll test isConnected() rather than isAvailable(). isAvailable() only says a connection is possible. isConnected() says one is actually established and can carry data, which is what a "may I download now" decision needs. So isWifiConnected returns true only when the active info is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. isMobileConnected does the same with TYPE_MOBILE. I considered reporting whether the network is metered instead, through ConnectivityManager.isActiveNetworkMetered behind a version check like the one in executeTask. That would mean a separate fallback path for older releases, with its own behaviour when there is no network at all. The two type checks are plainer, work the same on every release the file already supports, and give callers the facts to make their own rule. Both type constants and NetworkInfo exist from the first API level, so the only new import is android.net.NetworkInfo.

Some examples. A phone on home Wi-Fi has an active info of type TYPE_WIFI that is connected. isNetworkAvailable returns true, as it does today, isWifiConnected returns true and isMobileConnected returns false. On a train with only cellular data, the type is TYPE_MOBILE: isNetworkAvailable is true, isWifiConnected false, isMobileConnected true. In airplane mode getActiveNetworkInfo returns null, so all three return false; today's single method also returns false there. Other active types, such as Ethernet or Bluetooth tethering, make both new queries false while isNetworkAvailable may still be true. That is deliberate, because the names promise only Wi-Fi and mobile data.

One edge is a Wi-Fi network that is active but still obtaining an address. isAvailable() may be true while isConnected() is false. In that state isNetworkAvailable keeps saying true, as it does now, and isWifiConnected says false until the link is really up. A caller checking isWifiConnected before a large download will therefore wait rather than start on a half-ready link.

Beyond the code, the header comment has to change. It lists what the class does and names isNetworkAvailable and isChineseLocale as the methods that use FirApplication.getContext(). Both statements become incomplete, so I'll mention the connection-type checks and include the new methods in that sentence. No caller needs to change. Every existing use keeps its signature and result, and no screen adopts the new queries in this step.

A test with a mocked ConnectivityManager should pin four states. A null active info makes all three methods false. A connected TYPE_WIFI info makes only isNetworkAvailable and isWifiConnected true. A connected TYPE_MOBILE info makes only isNetworkAvailable and isMobileConnected true. A TYPE_WIFI info that is available but not connected keeps isNetworkAvailable true and isWifiConnected false. Each method should also be checked to consult the active network just once per call.

@@ -1,7 +1,8 @@
 /*
- * Small device helpers: launching an AsyncTask, checking the network, reading the app version
- * name, hiding the soft keyboard and testing the locale. isNetworkAvailable and isChineseLocale
- * use FirApplication.getContext() rather than a context from the caller.
+ * Small device helpers: launching an AsyncTask, checking the network and whether it runs over
+ * Wi-Fi or mobile data, reading the app version name, hiding the soft keyboard and testing the
+ * locale. isNetworkAvailable, isWifiConnected, isMobileConnected and isChineseLocale use
+ * FirApplication.getContext() rather than a context from the caller.
  */
 package im.fir.android.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
@@ -32,13 +34,26 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) FirApplication
-                .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // With no active network the method returns false without calling isAvailable.
-        if (connectivityManager.getActiveNetworkInfo() != null) {
-            return connectivityManager.getActiveNetworkInfo().isAvailable();
+        if (networkInfo != null) {
+            return networkInfo.isAvailable();
         }
         return false;
+    }
+
+    public static boolean isWifiConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        // Only an established connection counts; a Wi-Fi link that is still coming up does not.
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        // Only an established connection counts, as in isWifiConnected.
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static String getVersionName(Context context) {
@@ -74,4 +89,11 @@
         return language.endsWith("zh");
     }
 
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) FirApplication
+                .getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Looked up once per call, so a network dropping mid-check cannot yield a null later on.
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
 }
